The continue shortcut in the series promo bar freezes on the first watched episode it finds. If the viewer goes on to another episode and the bar's data changes again, it still offers the old one, so "continue" leads to the wrong place. It should follow the latest viewing history on every data change, still show the known episode at once, and stay undisturbed when the episode is the same.

At the end of `onDataChanged` the continue shortcut has two paths. While `lastViewingTrack` is null, the history is queried through `getLastDeViewingTrack`; once it holds a track, only `addContinueItem` runs. The field is filled in `onPostExecute` from the first non-null history result, and after that `onDataChanged` never asks the database again. That policy suits the first and last episodes, which are unlikely to move while the bar is alive. The last watched episode is different, because it changes each time the viewer plays something.

Take a viewer whose last watched track has id 101. The first call finds null, queries, stores 101 and adds its item. The viewer then plays 102 and `onDataChanged` runs again. Under the present lines the field is non-null, so the 101 item is added again and nothing looks for 102. Under the new lines 101 is still added immediately, the query runs as well, and when it returns 102 the field is updated and `addContinueItem` runs with the new track.

The simplest alternative is to set the field to null at the start of each call, so that the existing null branch does the work. I don't want that, because the shortcut would then be missing until the background query finishes, and a failed or empty lookup would lose an episode we already know. Showing the cached track first and refreshing it afterwards avoids both. The extra cost is one local history lookup per data change, which already runs in an `AsyncTask`; it is no additional server request.

The refresh needs one restraint. Most data changes will probably find the same episode, and adding the item a second time moments after the cached one could make the row flicker or disturb the viewer's selection. So `onPostExecute` compares ids and returns early when they match: with 101 cached and 101 returned, the item just added stays as it is. This also applies to anyone calling the public `getLastDeViewingTrack` directly, who no longer gets the item added again for an unchanged track. A null result still does nothing, so a cached episode survives it. That means a cleared history does not take the shortcut away; I leave that alone, since it is a separate question from following a newer episode. The comment on the three track fields also has to change, because null no longer decides whether the history is read.

A test should cover four cases: an empty cache with 101 in the history adds 101; a cached 101 with 102 in the history shows 101 and then ends on 102; a cached 101 with 101 returned adds the item only once per data change; and a cached 101 with a null result keeps 101. I still have to check that `addContinueItem` replaces an earlier continue entry rather than stacking a second one, since the second case depends on it.

@@ -44,8 +44,10 @@
 public class PromoSeriesBarView extends ProjectPromoBarView {
 
     /**
-     * Each stays null until its load succeeds, and null is what makes onDataChanged request it
-     * again; each add method needs its own track to be non-null.
+     * Each stays null until its load succeeds, and each add method needs its own track to be
+     * non-null. Null is what makes onDataChanged request lastTrack or firstTrack again, while
+     * lastViewingTrack is looked up on every call, because the viewer may have watched another
+     * episode since.
      */
     private TrackModel lastTrack, firstTrack, lastViewingTrack;
 
@@ -97,12 +99,12 @@
             addLastTrackItem();
         }
 
-        // The continue item is handled apart from the load state: a database miss leaves the field
-        // null, and the next call simply queries again.
-        if (lastViewingTrack == null)
-            getLastDeViewingTrack();
-        else
+        // The continue item is handled apart from the load state. A track that is already known is
+        // shown at once, and the history is queried on every call, so the item moves on when the
+        // viewer has watched another episode. A database miss leaves the field as it was.
+        if (lastViewingTrack != null)
             addContinueItem();
+        getLastDeViewingTrack();
     }
 
     /**
@@ -292,7 +294,14 @@
             protected void onPostExecute(TrackHistoryModel trackHistoryModel) {
                 super.onPostExecute(trackHistoryModel);
                 if (trackHistoryModel != null) {
-                    lastViewingTrack = trackHistoryModel.getTrackModel();
+                    TrackModel viewedTrack = trackHistoryModel.getTrackModel();
+                    // The cached track already has its item, so an unchanged result leaves the
+                    // bar alone instead of replacing the item with an equal one.
+                    if (lastViewingTrack != null && viewedTrack != null
+                            && viewedTrack.getId() == lastViewingTrack.getId()) {
+                        return;
+                    }
+                    lastViewingTrack = viewedTrack;
                     addContinueItem();
                 }
             }
